The permissions screen can get stuck, or act on a screen that is gone, while it waits for the location settings answer. If the user rotates the device or leaves the app during that wait, the answer goes to the old fragment, which still tries to navigate or open the system dialog. An answer for a screen that is no longer showing must be ignored, and the setup check must run again by itself when the screen comes back. The checking state must also end when the device turns out to have no Bluetooth. Otherwise the screen keeps showing a check that nobody is running.

The setup check raises `checkingPermissions` first and works through its steps from there. Most steps either pass at once or hand over to a result launcher, but the location step is different. When the GPS provider is off, it calls `checkLocationSettings` on the settings client, attaches a success and a failure listener to the returned task, and returns. From that moment the outcome belongs to two lambdas that capture this fragment instance, and nothing ties them to whether the instance is still on screen.

The success listener sets `checkingPermissions` to false and calls `navigateAfterSuccess`. The failure listener launches `requestLocationPermission` for a `ResolvableApiException` and otherwise clears the flag. All of that assumes a live screen. Navigation probably needs an attached activity, and a launcher registered by a fragment is unregistered once that fragment is destroyed, so launching it afterwards throws. A late answer can therefore crash the app instead of merely being useless.

A rotation shows this most clearly. Suppose GPS is off, the user starts the check and turns the device while the task is running. The flag is true and the old instance is destroyed. Under the present lines, a resolvable failure then reaches the old instance, which launches through its dead launcher. The new instance has no listener of its own, but the view model survives the rotation, so it still holds `checkingPermissions` at true with nobody left to clear it.

Ignoring late answers alone would not be enough. It would remove the crash and leave the second half of the problem, because the recreated screen would sit in the checking state for good. The fragment has to remember that it was waiting, and it has to do something about that when it is visible again. So I need two facts: which task's answer is still wanted, and whether a location answer is still owed at all.

I keep the first as `locationCheck`, a nullable `Task<*>`, and compare it by identity when an answer arrives. I keep the second as the boolean `awaitingLocationAnswer`. They are separate because they end at different times. Leaving the screen makes the running task worthless, so `onStop` sets `locationCheck` to null, but the answer is still owed, so the boolean stays true. The boolean also goes into the saved state, since a new instance starts without fields and a task cannot be put in a bundle.

`onStart` is where the check picks up again. If `awaitingLocationAnswer` is true, it calls `checkBluetoothSetup`, the same entry point the user's action takes. I prefer that to repeating only the location query, because the user may have changed things while away. Bluetooth may be off by now, a permission may have been revoked, or GPS may have been switched on, in which case the settings client is not needed at all. The launchers are assigned in `onViewCreated`, which runs before `onStart`, so any step can launch its request from there.

Here is the rotation example again under the new lines. The old instance stops, so its `locationCheck` becomes null, while `awaitingLocationAnswer` is saved as true. When the old task answers, `takeLocationAnswer` compares that task with null, returns false, and neither listener body runs. The new instance reads true in `onCreate`, reaches `onStart`, and starts a check of its own. Its answer matches its own `locationCheck`, so the dialog opens on the visible screen or the flag is cleared there.

The Play services task API also offers listeners scoped to an activity, which are removed when that activity stops. I considered them because they would need less state. However, they follow the activity and not the fragment, so an answer could still reach a fragment that was replaced within the same activity. They also say nothing about starting the check again. Comparing the task in one helper covers both kinds of leaving, and it sits next to the code that uses the answer.

The identity comparison also settles overlapping checks. `checkBluetoothSetup` is called from a generated binding class and from `ObserverCallback`, so a second run during a pending one is conceivable. Today both tasks would keep their listeners, and two successes would mean two calls to `navigateAfterSuccess`. With the new lines, each run starts by setting `locationCheck` to null and `awaitingLocationAnswer` to false, so only the latest task can be taken. The same reset matters when a resumed run stops at an earlier step, because a later `onStart` must not treat that as a missed location answer.

The moment at which the wait ends needs care in the resolvable case. `takeLocationAnswer` clears both fields before `requestLocationPermission.launch` is called. If the boolean were still true while the system dialog is open, and the dialog stopped this screen, coming back would start a fresh check on top of the dialog's own result. After the launch, the result handler owns the outcome, and `checkingPermissions` stays true until it reports, exactly as it does now. A failure that cannot be resolved still clears the flag immediately.

The branch for `NoBleException` has the same stuck flag with a simpler cause. It logs the exception and looks up the error text, but `checkingPermissions` was set to true at the start of the `try` block and is never set back. On a device with no Bluetooth the user gets the message while the state still says a check is running. Setting the flag to false at the top of that branch gives true followed by false, where today the value simply ends at true. The log line and the message stay as they are.

I move the location request into its own private `checkLocationSettings`, because its lifetime now differs from the rest of the method. The balanced-power request, `setNeedBle(true)` and the settings client are carried over unchanged, and the GPS branch shrinks to a call followed by the same `return`. `checkBluetoothSetup` keeps its name, parameters and visibility, so its callers compile as before. What they can notice is that the fragment may now run the check again by itself when it restarts, and that a missing adapter ends the checking state.

One consequence is worth stating: if GPS was switched on while the user was away, the resumed run can pass every step synchronously and navigate from inside `onStart`. Fragment navigation normally queues its transaction, so this should be safe, but it still has to be checked on a device with the navigation version in use. I accept it because the user asked for the check and has not received its result yet. After process death the view model is probably fresh with the flag at false, and the resumed run raises it again, so the state stays consistent.

Tests should control the settings task by hand. One should stop the fragment, complete the task with success and assert that no navigation happens, then start the fragment and assert that a new check begins. Another should recreate the fragment with a pending check and complete only the second task, expecting exactly one navigation or dialog. A third should start two checks and complete both, expecting one outcome. Finally, a device without an adapter should leave `checkingPermissions` at false, and a normal start with nothing pending should launch nothing.

@@ -5,7 +5,9 @@
  * onViewCreated registers the three result launchers that checkBluetoothSetup uses for its
  * permission, Bluetooth-enable and location-settings requests. checkBluetoothSetup raises
  * checkingPermissions while it works, and once every step passes it calls navigateAfterSuccess,
- * which tracks success and fires the navigation action.
+ * which tracks success and fires the navigation action. The location-settings answer comes
+ * asynchronously, so it is used only while the fragment is started; when the screen is left before
+ * that, onStart runs the setup again.
  */
 package fr.midazo.str.ui.erlinstallation
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.Task
 import fr.midazo.str.STR
 import fr.midazo.str.edf.R
 import app.databinding.UserPermissionsBinding
@@ -78,6 +81,27 @@
 
     private lateinit var requestBtEnable : ActivityResultLauncher<Intent>
 
+    /**
+     * The location-settings check whose answer is still wanted; answers of other tasks are stale.
+     */
+    private var locationCheck : Task<*>? = null
+
+    /**
+     * True from the start of a location-settings check until its answer is taken. Unlike
+     * locationCheck it outlives onStop and goes into the saved state.
+     */
+    private var awaitingLocationAnswer = false
+
+    private companion object {
+        const val AWAITING_LOCATION_ANSWER = "awaitingLocationAnswer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        awaitingLocationAnswer = savedInstanceState?.getBoolean(AWAITING_LOCATION_ANSWER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,14 +138,44 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // The screen was left before the location answer came, and the user may have changed any
+        // setting since, so every step is checked again.
+        if (awaitingLocationAnswer) {
+            checkBluetoothSetup()
+        }
+    }
+
+    override fun onStop() {
+        // An answer that comes from here on has no screen to act on. awaitingLocationAnswer stays
+        // as it is, for onStart.
+        locationCheck = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(AWAITING_LOCATION_ANSWER, awaitingLocationAnswer)
+    }
+
+
     /**
      * Runs the setup steps in order (runtime permissions, Bluetooth adapter, Bluetooth on, GPS
      * provider) and stops at the first unmet step after launching its request; a granted result
-     * calls this again, so the chain resumes until all steps pass.
+     * calls this again, so the chain resumes until all steps pass. onStart calls this too when a
+     * location answer was missed.
      */
     fun checkBluetoothSetup() {
         try {
             viewModel.checkingPermissions.setValue(true)
+
+            // This run replaces any earlier one that still waits for its location answer.
+            locationCheck = null
+            awaitingLocationAnswer = false
 
             // On API 31 and above the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions
             // replace BLUETOOTH and BLUETOOTH_ADMIN; for example, an API 30 device checks
@@ -178,38 +232,7 @@
             // failure shows the system dialog, any other failure clears checkingPermissions, and a
             // success goes on to navigation.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // A single balanced-power request is what the settings client compares the
-                // device's location settings against.
-                val locationRequest = ArrayList<LocationRequest>()
-                locationRequest.add(
-                    LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                )
-                val builder = LocationSettingsRequest.Builder().addAllLocationRequests(locationRequest)
-                    .setNeedBle(true)
-                val client = LocationServices.getSettingsClient(this.requireActivity())
-                val task = client.checkLocationSettings(builder.build())
-
-                // These listeners fire asynchronously, after checkBluetoothSetup has already
-                // returned below.
-                task.addOnSuccessListener {
-                    viewModel.checkingPermissions.setValue(false)
-
-                    navigateAfterSuccess()
-                }
-
-                task.addOnFailureListener { exception ->
-                    if (exception is ResolvableApiException){
-                        // Location settings are not satisfied, but this can be fixed
-                        // by showing the user a dialog.
-                        requestLocationPermission.launch(
-                            IntentSenderRequest.Builder(exception.resolution).build()
-                        )
-                    } else {
-                        viewModel.checkingPermissions.setValue(false)
-                    }
-                }
-
+                checkLocationSettings()
 
                 return
             }
@@ -222,6 +245,8 @@
         catch (e: NoBleException) {
             // Only NoBleException is caught here; any other exception from the steps above
             // propagates to the caller.
+            viewModel.checkingPermissions.setValue(false)
+
             Log.e("UIUserPermissions", "no ble on device", e)
             ((requireActivity().application as STR).stt.findText(
                 "user_permissions_error_no_ble")
@@ -229,6 +254,66 @@
                 Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+
+    /**
+     * Starts the location-settings check and acts on its answer, unless the screen was left or
+     * another check was started in the meantime.
+     */
+    private fun checkLocationSettings() {
+        // A single balanced-power request is what the settings client compares the device's
+        // location settings against.
+        val locationRequest = ArrayList<LocationRequest>()
+        locationRequest.add(
+            LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        )
+        val builder = LocationSettingsRequest.Builder().addAllLocationRequests(locationRequest)
+            .setNeedBle(true)
+        val client = LocationServices.getSettingsClient(this.requireActivity())
+        val task = client.checkLocationSettings(builder.build())
+
+        locationCheck = task
+        awaitingLocationAnswer = true
+
+        // These listeners fire asynchronously, after checkBluetoothSetup has already returned.
+        task.addOnSuccessListener {
+            if (takeLocationAnswer(task)) {
+                viewModel.checkingPermissions.setValue(false)
+
+                navigateAfterSuccess()
+            }
+        }
+
+        task.addOnFailureListener { exception ->
+            if (takeLocationAnswer(task)) {
+                if (exception is ResolvableApiException) {
+                    // Location settings are not satisfied, but this can be fixed
+                    // by showing the user a dialog.
+                    requestLocationPermission.launch(
+                        IntentSenderRequest.Builder(exception.resolution).build()
+                    )
+                } else {
+                    viewModel.checkingPermissions.setValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and returns true if task is the check still waited for; returns false and
+     * changes nothing for a stale one.
+     */
+    private fun takeLocationAnswer(task: Task<*>): Boolean {
+        if (task !== locationCheck) {
+            return false
+        }
+
+        locationCheck = null
+        awaitingLocationAnswer = false
+
+        return true
     }
 
 
